On the participant search screen, the email and identity-number fields share one delayed check. A change in either field cancels the check still pending for the other, so a validity flag can keep a stale value and save can be enabled or disabled wrongly. Both fields should always be checked against their latest text, whether it is typed or filled in from a chosen friend, so a filled-in number under five characters counts as invalid. Identity-number suggestions should be looked up only while that field has focus. Closing the profile card should hide it once.

The two debounced watchers, `searchTextWatcherNim` and `searchTextWatcherEmail`, both write to the single `searchTimer` property. Each one calls `searchTimer?.cancel()` in `onTextChanged` and then creates a new `Timer` in `afterTextChanged`. The intent is that a new keystroke replaces the check scheduled by the previous keystroke. In practice a change in one field also throws away the check that the other field is waiting for, because nothing records which field the pending task belongs to.

That matters because these tasks do more than search. The identity-number task is the place where `isNimValid` is recomputed from the text, and the email task is the place where `isEmailValid` is recomputed and the name and identity-number inputs are enabled or disabled. When a task is cancelled by the other field, nothing reschedules it. The flag keeps whatever value it had before, and `handleButtonState` then decides about save from a value that no longer describes the text.

The identity number from a chosen friend shows this well. `bindToInputTextNim` sets `isNimValid = true` for any non-empty value and then calls `tid_nim.setText(nim)`, which schedules the real length check. The email and name are probably filled in right after that, and the email change then cancels the length check. Take a stored number of "1234". Under the present lines the flag becomes true, the task that would compute `"1234".length >= 5` never runs, and the number is still treated as valid. Under the new lines both checks run after 200 ms, and the identity-number check sets `isNimValid` to false.

The opposite direction fails too. Suppose the email changes from a valid address to `user@`, and the identity number changes to "12345" less than 200 ms later, for example through autofill. Today only the identity-number task survives: `isNimValid` becomes true, and `isEmailValid` stays true from the old address. With separate checks, the email check runs as well, the rule should reject an address without a domain, and `isEmailValid` becomes false.

The smallest repair would be a second `Timer` property, one per field. It would work, but it would keep the awkward part of the current design. Every keystroke creates a `Timer` with its own thread, and the task does nothing on that thread except hop back through `runOnUiThread`. A `Handler` on the main looper does the same job directly, so I prefer one `checkHandler` with two `Runnable` objects, `emailCheck` and `nimCheck`. Because `removeCallbacks` takes the `Runnable` to remove, rescheduling one check cannot touch the other.

Once the scheduling is separated from the work, the two watchers are identical apart from the check they start. I therefore use one small inner class, `DebouncedTextWatcher`, which receives the `Runnable` and restarts it in `afterTextChanged`. The bodies of the old tasks become `checkNim` and `checkEmail`. The two watcher properties keep their names, so the code that attaches them to the fields does not need to change. They are initialised after the `Runnable` properties they receive, which matters because Kotlin runs property initialisers in declaration order.

I considered dropping the delay for validation and debouncing only the network lookup. That would close the short window in which save can still reflect the previous text. However, an empty email also clears the profile card and the dependent fields, so running that check at once would change how the form behaves during quick edits. The 200 ms window stays, and the change stays focused on checks that get lost.

Running the identity-number check reliably has a side effect I have to handle. That check also calls `presenter.doSearchNIM` for any non-empty text. If the email change no longer cancels it, choosing a friend with a stored number would start a suggestion lookup that nobody asked for. Suggestions only help someone who is working in the field, so the lookup now also requires `tid_nim.isFocused`. The length rule and the call to `handleButtonState` do not depend on focus.

The focus condition has a visible cost. If someone types a number and moves to another input within 200 ms, no lookup runs for that text, and the suggestions refresh only at the next change in the field. I accept that, because the field has already been left. A short number still behaves as before while the field has focus: "123" is invalid, but it still triggers a search, because the search depends on non-empty text and not on the five-character minimum.

`resetSearchState` needs care as well. It empties the email, which fires the email watcher, and then calls `hideProfileView`. That function also clears the identity number, so today the pending email check is dropped by accident through the shared timer. With independent checks it would survive, find an empty email 200 ms later, and hide the profile a second time, repeating the animation. I therefore remove `emailCheck` explicitly right after the email is emptied. Nothing is lost, because the function has already set `isEmailValid` to false and disabled both dependent inputs.

When the user empties the email by hand, the check is not removed, and it must not be. `checkEmail` then calls `hideProfileView`, which clears the identity number and so schedules `nimCheck`. That second check finds empty text, sets `isNimValid` to false and starts no lookup. It does not write to the email field, so the two checks cannot keep triggering each other.

Teardown becomes simpler and slightly stricter. Cancelling a `Timer` in `onDestroy` stops a task that has not started, but it cannot withdraw a block that the task has already posted with `runOnUiThread`. Removing all callbacks from `checkHandler` covers everything that is still waiting, because the delayed work now exists only in that handler's queue. It still happens before `presenter.detachView()`, so no check can call the presenter after it is detached.

The checkout screen starts this activity with `SearchMutualFriendActivity.REQUEST_CODE` and reads the result on `RESULT_OK`, and none of that is affected. What a user can notice is that save follows the text in both fields. For an event that requires an identity number, a chosen friend whose stored number is too short should therefore leave save disabled until the number is corrected. The check runs 200 ms after the fill, so the provisional `true` in `bindToInputTextNim` can still enable save briefly; I note that beside the assignment.

A test should advance the main looper by 200 ms and look at the flags through the state of the save button. It should change both fields inside one window, in both orders, and expect both checks to run. It should choose a friend with "1234" and one with "12345" for a certification event, and expect save to be disabled for the first and enabled for the second. It should also confirm that `doSearchNIM` is not called while the identity-number field lacks focus, that several quick changes in the focused field lead to one call with the last text, that closing the profile card hides it once, and that destroying the activity leaves no check to run.

@@ -4,7 +4,7 @@
  * screen as an activity result. onCreate reads the intent extras first, then wires the views and
  * the presenter, then asks the presenter for the additional fields and, outside CP mode, the
  * mutual-friend list. The presenter answers through the View callbacks below. Typing in email and
- * identity number is debounced through one shared Timer before validation or a search runs, and
+ * identity number is debounced separately per field before validation or a search runs, and
  * the validity flags decide through handleButtonState whether save is enabled. Save validates the
  * additional fields and asks for confirmation in a dialog; only then does it set RESULT_OK and
  * finish.
@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -57,9 +59,6 @@
 import com.belnolia.rontikeky.core.R as CoreR
 import com.wajahatkarim3.easyvalidation.core.view_ktx.validator
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_search_mutual_friend.*
@@ -109,10 +108,12 @@
      */
     private val searchDelay = 200L
     /**
-     * Both debounced watchers share this timer, so a keystroke in either field cancels a search
-     * the other one scheduled.
-     */
-    private var searchTimer: Timer? = null
+     * Runs the debounced checks on the main thread. Each field has its own Runnable, so
+     * rescheduling one check never cancels the other.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val emailCheck = Runnable { checkEmail() }
+    private val nimCheck = Runnable { checkNim() }
 
 
     /**
@@ -444,84 +445,68 @@
         throwable.message?.let { toast(it).show() }
     }
 
-    // Searches run only after typing has paused for searchDelay ms.
-    private val searchTextWatcherNim = object : TextWatcher {
+    /**
+     * Restarts the given check on every change, so it runs once the field has been unchanged for
+     * searchDelay ms.
+     */
+    private inner class DebouncedTextWatcher(private val check: Runnable) : TextWatcher {
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
 
-        // Each change also cancels a validation that the email watcher scheduled, because they
-        // share the timer.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            searchTimer?.cancel()
+
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // A fresh Timer is needed because a cancelled Timer cannot schedule again. The task
-            // runs on the Timer's thread, so the UI work is posted back with runOnUiThread.
-            searchTimer = Timer()
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        val nim = tid_nim.text.toString()
-                        val email = tid_email.text.toString()
-                        // At least five characters: "1234" is invalid and "12345" is valid. The
-                        // search still runs for any non-empty text, even a shorter one.
-                        isNimValid = nim.length >= 5
-                        if (nim.isNotEmpty()) {
-                            presenter.doSearchNIM(email,nim)
-                        }
-                        handleButtonState()
-                    }
-                }
-            }, searchDelay)
-        }
-    }
-
-    /**
-     * Debounced like the identity-number watcher, but it only validates and does not search. On
-     * success it enables name and identity number; on failure it disables them. Lookup happens
-     * only through the IME search action.
-     */
-    private val searchTextWatcherEmail = object : TextWatcher {
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            searchTimer?.cancel()
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-            searchTimer = Timer()
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        tid_email.validator().addRule(EmailRuleId()).addErrorCallback {
-                            tid_name.isEnabled = false
-                            tid_nim.isEnabled = false
-                            isEmailValid = false
-                            // Clearing the email also clears the profile card and the name and
-                            // identity fields; an invalid but non-empty email leaves them as they
-                            // are.
-                            val isEmpty = tid_email.text.isNullOrBlank()
-                            if (isEmpty) {
-                                hideProfileView()
-                            }
-                        }
-                            .addSuccessCallback {
-                                tid_name.isEnabled = true
-                                tid_nim.isEnabled = true
-                                isEmailValid = true
-                            }
-                            .check()
-                        handleButtonState()
-                    }
-                }
-            }, searchDelay)
-        }
+            checkHandler.removeCallbacks(check)
+            checkHandler.postDelayed(check, searchDelay)
+        }
+    }
+
+    private val searchTextWatcherNim = DebouncedTextWatcher(nimCheck)
+    private val searchTextWatcherEmail = DebouncedTextWatcher(emailCheck)
+
+    /**
+     * Validates the identity number and, while the field has focus, looks up suggestions for it.
+     */
+    private fun checkNim() {
+        val nim = tid_nim.text.toString()
+        val email = tid_email.text.toString()
+        // At least five characters: "1234" is invalid and "12345" is valid. The search still runs
+        // for any non-empty text, even a shorter one.
+        isNimValid = nim.length >= 5
+        // A number filled in from a chosen friend needs no suggestions.
+        if (nim.isNotEmpty() && tid_nim.isFocused) {
+            presenter.doSearchNIM(email,nim)
+        }
+        handleButtonState()
+    }
+
+    /**
+     * Only validates and does not search. On success it enables name and identity number; on
+     * failure it disables them. Lookup happens only through the IME search action.
+     */
+    private fun checkEmail() {
+        tid_email.validator().addRule(EmailRuleId()).addErrorCallback {
+            tid_name.isEnabled = false
+            tid_nim.isEnabled = false
+            isEmailValid = false
+            // Clearing the email also clears the profile card and the name and identity fields;
+            // an invalid but non-empty email leaves them as they are.
+            val isEmpty = tid_email.text.isNullOrBlank()
+            if (isEmpty) {
+                hideProfileView()
+            }
+        }
+            .addSuccessCallback {
+                tid_name.isEnabled = true
+                tid_nim.isEnabled = true
+                isEmailValid = true
+            }
+            .check()
+        handleButtonState()
     }
 
     /**
@@ -571,6 +556,7 @@
     private fun bindToInputTextNim(nim : String?){
         Log.e("NIM : ", nim ?: "NULL")
         if(!nim.isNullOrEmpty() || !nim.isNullOrBlank()){
+            // Provisional: setText schedules nimCheck, which applies the length rule.
             isNimValid = true
             tid_nim.setText(nim)
         }
@@ -747,8 +733,8 @@
     }
 
     /**
-     * Clearing the email also fires the email watcher, which schedules a validation after the
-     * delay.
+     * Clearing the email also fires the email watcher. The check it schedules is dropped, because
+     * it would hide the profile card a second time.
      */
     private fun resetSearchState() {
         mutualFrienData = null
@@ -756,6 +742,7 @@
         tid_nim.isEnabled = false
         isEmailValid = false
         tid_email.setText("")
+        checkHandler.removeCallbacks(emailCheck)
         hideProfileView()
         handleButtonState()
     }
@@ -815,7 +802,7 @@
      * presenter.
      */
     override fun onDestroy() {
-        searchTimer?.cancel()
+        checkHandler.removeCallbacksAndMessages(null)
         presenter.detachView()
         super.onDestroy()
     }
